The offline-save control in the library header only catches up with OfflineManager when the whole hero is bound again. While a save runs, the "3/10" counter stays at the count it had at bind time, and moving it on means refilling the entire header row. Let callers bring just that control up to date by calling `refreshSave()` on the holder, leaving the rest of the row alone. The call should return whether a save is still running, so a caller that polls knows when to stop. Binding must keep behaving as it does now.

The save control is a snapshot. At the end of bind, the hero's savePath goes to bindSave, which asks OfflineManager for the progress and the saved flag and writes the result to heroSave and heroSaveText. Nothing in the holder remembers the path afterwards, so there is no way to ask the same question later. The comment at the top of the file says as much: the state is read only at bind time and changes only on a rebind.

That is fine for titles, which rarely move, but a save in progress is the one part of the header that changes while someone watches it. Today the only way to move the counter is to call bind with the hero again. That also sets the background, overline and title and the visibility of the play and shuffle buttons, all to get one short text redrawn. What is missing is a narrower entry point that covers the save control and nothing else.

Such an entry point needs two things the holder lacks: the path of the hero last bound, and a way to read the state separately from drawing it. So I keep savePath as a property set by bind, and split bindSave into readSave, which talks to OfflineManager, and showSave, which writes the views. The new refreshSave is then a read, a comparison and, if needed, a draw. It takes no argument on purpose: if a caller passed a path, it could pass one that does not belong to the row on screen.

The comparison needs a value to compare with. I use a small private data class holding the counter text and the saved flag, and showSave records whatever it last drew. Storing the finished text rather than the pair means equality is about what the user would see, and the holder does not have to spell out the type OfflineManager hands back. If a poll finds the same count as before, no view is written, which keeps frequent calls from causing needless layout work.

Bind does not use that shortcut. It sets the path and always draws, because the promise that a recycled holder keeps nothing from an earlier hero is worth more than a few saved setter calls. It also means the recorded state is right after every bind, so a later refresh compares against what is really on the row. For callers that only bind, the visible result is the same as now: hidden for a null path, the counter while there is progress, otherwise the button with its enabled state taken from the saved flag.

Take a hero with a save path, bound when progress is (3, 10). Under the present lines heroSaveText reads "3/10", and once OfflineManager moves on to (4, 10) it still reads "3/10" until someone binds again. With the new lines, refreshSave reads "4/10", finds it differs from the recorded "3/10", draws it and returns true. If the save then ends with no progress and the saved flag set, the next call hides the counter, clears its text, shows the button disabled and returns false.

I considered having the holder poll by itself while progress is present. That would make the counter move without any caller doing anything, but it brings a timer, attach and detach handling and a chosen interval into a class that otherwise only renders and forwards taps. Whoever owns the list is better placed to decide when to refresh, and the Boolean result is enough to end a loop. I also leave the constructor alone: both HeroAdapter and LibraryAdapter build this holder, and LibraryAdapter binds it with a non-null hero, so neither has to change. By the same token, neither gets a moving counter until it calls the new method.

The edge cases come out quietly. Before the first bind the path is null and the recorded state is null, so refreshSave writes nothing and returns false. A hero without a save path behaves the same after bind has hidden both views. If progress and the saved flag are both set, the counter still wins and the button underneath is still prepared, as today. A false result only means no save is running: it covers saved, not saved and no path alike, and the comment on the method words it that way.

One cost deserves a thought. Each refresh asks OfflineManager both questions, even while the counter is showing, because the hidden button is kept ready for when it appears. The saved check probably touches storage, so a caller should pick a modest rhythm; how expensive it is still has to be checked. The method writes views, so it belongs on the main thread like bind.

A test should bind with progress, change the progress, call refreshSave and expect the new counter text and true. It should then finish the save and expect the counter hidden, the button visible and disabled, and false. It is also worth rebinding from a hero with a path to one without, then refreshing, to show that the old path is gone. Finally, the header comment has to stop claiming that only a rebind changes the control.

@@ -2,7 +2,7 @@
  * Fills the header row of a library list from a LibraryHero and forwards its four button taps to
  * callbacks fixed when the holder is built. Every bind rewrites each view field, so a recycled
  * holder keeps nothing from an earlier hero. The save control's state is read from OfflineManager
- * only at bind time, so it changes only on a rebind.
+ * at bind time and again on each refreshSave call; it does not update by itself in between.
  */
 package id.web.trisandrean.sannmusic.ui
 
@@ -23,6 +23,15 @@
     onSave: () -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /** State of an offline save: the counter text while it runs, else null, and the saved flag. */
+    private data class SaveState(val progressText: String?, val saved: Boolean)
+
+    /** Save path of the hero last bound; null before the first bind or when it offers no save. */
+    private var savePath: String? = null
+
+    /** What the save control shows now; null before the first bind or while it is hidden. */
+    private var shownSave: SaveState? = null
+
     /**
      * Listeners are set here rather than in bind because the callbacks take no arguments and never
      * change for this holder.
@@ -34,6 +43,7 @@
         binding.heroSave.setOnClickListener { onSave() }
     }
 
+    /** Fills the whole row from [hero]; use [refreshSave] when only the save state has moved on. */
     fun bind(hero: LibraryHero) {
         binding.heroRoot.setBackgroundResource(hero.backgroundRes)
         binding.heroOverline.text = hero.overline
@@ -53,30 +63,54 @@
         }
         binding.heroPlay.isVisible = hero.playable
         binding.heroShuffle.isVisible = hero.playable
-        bindSave(path = hero.savePath)
+        savePath = hero.savePath
+        // Drawn without comparing to shownSave, so a bind always rewrites the control.
+        showSave(readSave())
+    }
+
+    /**
+     * Brings the save control up to date for the hero last bound and leaves the rest of the row
+     * alone, so the cover is not loaded again. Views are written only if the state has changed.
+     *
+     * Returns true while a save is running, so a caller that polls knows when to stop; false
+     * covers saved, not saved and no save path alike.
+     */
+    fun refreshSave(): Boolean {
+        val state = readSave()
+        if (state != shownSave) showSave(state)
+        return state?.progressText != null
+    }
+
+    /** Asks OfflineManager about [savePath]; null when there is no path to ask about. */
+    private fun readSave(): SaveState? {
+        val path = savePath ?: return null
+        return SaveState(
+            // A progress pair of (3, 10) reads "3/10".
+            progressText = OfflineManager.progressFor(path)?.let { "${it.first}/${it.second}" },
+            saved = OfflineManager.isSaved(binding.root.context, path),
+        )
     }
 
     /**
      * Renders the hero's offline-save control:
-     * - null path -> button and counter hidden;
-     * - progressFor(path) != null -> a "first/second" progress counter, button hidden;
-     * - isSaved(path) -> a disabled check;
+     * - null state -> button and counter hidden;
+     * - progressText set -> a "first/second" progress counter, button hidden;
+     * - saved -> a disabled check;
      * - otherwise -> a download button.
      */
-    private fun bindSave(path: String?) {
-        if (path == null) {
+    private fun showSave(state: SaveState?) {
+        shownSave = state
+        if (state == null) {
             binding.heroSave.isVisible = false
             binding.heroSaveText.isVisible = false
             return
         }
         val context = binding.root.context
-        val progress = OfflineManager.progressFor(path)
-        val saved = OfflineManager.isSaved(context, path)
-        binding.heroSave.isVisible = progress == null
-        binding.heroSaveText.isVisible = progress != null
-        // A progress pair of (3, 10) reads "3/10"; with no progress the text is cleared so a
-        // recycled row shows no stale count.
-        binding.heroSaveText.text = progress?.let { "${it.first}/${it.second}" } ?: ""
+        val saved = state.saved
+        binding.heroSave.isVisible = state.progressText == null
+        binding.heroSaveText.isVisible = state.progressText != null
+        // With no progress the text is cleared so a recycled row shows no stale count.
+        binding.heroSaveText.text = state.progressText ?: ""
         // Enabled state, description, icon and tint are set even while the button is hidden, so
         // they are already right when a later bind shows it.
         binding.heroSave.isEnabled = !saved
